On the ONVIF sound settings screen, a second volume or encoding change can be started while the first is still waiting for the camera's reply. If the earlier one is then rejected, its rollback overwrites the later one, so the screen and the stored volume state disagree with the camera, and the next request sends the wrong values. Only one change should be outstanding at a time. The controls should be unavailable until the reply arrives; a slider moved meanwhile should return to its held value, and an encoding picked meanwhile should show the existing failure message.

Both write methods work optimistically on one shared VolumeInfo. In saveAudioEncoder the new encoding goes into the object before the parameters are built, and setVolume says the same of itself: the old value is captured first because the shared object is changed ahead of the request. Each method keeps its own old value and puts it back when the reply is a failure or an error is thrown. That is sound as long as a single request is in the air, but neither method checks for that. The only thing they look at first is whether volumeInfo is null.

The loading view is made visible at the start of each write, which suggests the author thinks of a write as something the user waits for. Whether that view swallows touches depends on its layout, which I would have to check, and nothing in the write methods relies on it. As the methods stand, a second call goes straight through while the first is pending, and when both are setVolume calls for the same slider, the old value it remembers is the first call's unconfirmed value.

Take the speaker at 40. The user drags to 70, so old is 40 and VolumeInfo holds 70. Before the reply comes, the user drags again to 90, so this time old is 70 and VolumeInfo holds 90. If the camera rejects the first request and accepts the second, the first handler writes 40 into VolumeInfo and onto the slider, and the second handler restores nothing because it succeeded. The camera is at 90 while the screen and the shared object say 40. Since every write sends the whole object, the next change to the microphone or the encoding carries speaker 40 with it.

Both requests failing is no better. With the replies in order, the first rollback gives 40 and the second gives 70, so the screen ends on a value the camera has already refused. The same thing happens across fields: a microphone change sent while an encoding change is pending carries the unconfirmed encoding. The loading view is also hidden by whichever reply lands first, even though another request is still running.

One tempting repair is to roll back only if the field still holds the value that this request wrote. That handles the mixed case, because the first failure would find 90 rather than 70 and leave it alone. It fails when both are rejected, since the second one would still restore 70. Building each request from a private copy and storing it only on success avoids bad rollbacks, but two overlapping requests would then carry stale values for each other's fields. The root is the overlap, so I remove the overlap.

I therefore add a writePending flag and a small pair of methods around each write. startWrite sets the flag, shows the loading view and disables the three controls through setControlsEnabled, which already exists to stop controls from starting writes on a state that cannot be trusted. finishWrite clears the flag, hides the loading view and enables the controls again. The handlers run on the main thread, as do the user's touches, so a plain boolean is enough.

Disabling the views alone is not quite sufficient. The slider rows are custom views, and I would need to check that disabling the row also disables the bar inside it. Two fingers can also be on two sliders at once, and the encoding chooser could in principle come back with a result while a volume request is running. So both methods also test the flag themselves, right after the null check and before anything in VolumeInfo is touched.

What a refused change looks like matters. In setVolume the slider has already moved under the finger, so I set it back to the value VolumeInfo holds for that type; otherwise it would show something that was never sent. In saveAudioEncoder the shown text has not changed yet, so there is nothing to restore, but the user picked an entry and deserves an answer, and the existing setting_failed text fits. I prefer refusal to queueing: a queue would need rules for what to do with a waiting value when the one before it fails, and the screen already presents the wait with a loading view.

The order inside the handlers matters too. finishWrite ends by calling refreshUiStatus, which is there to bring the views in line with VolumeInfo, so it has to run after the rollback and not before it. That redraw also covers a second slider that was halfway through a drag when the controls were disabled and may never have reported its release. With the example above, the drag to 90 is refused and the slider returns to 70; if the camera then rejects 70, both the object and the slider go to 40, and if it accepts, both stay at 70.

There is one trap in enabling the controls unconditionally. The encoding chooser may have been opened before the volume state was read, and if that read then failed, a write could begin from a VolumeInfo whose isSuccess is false. Finishing that write must not switch on controls that were deliberately left off, so finishWrite enables and redraws only when the object is present and successful. In the destroyed case the success handler still returns before touching any view, and leaving the flag set there is harmless because the activity is gone.

Two comments need to follow the behaviour. The one on setControlsEnabled says it is called with false when the state cannot be read, which is no longer the whole story, and the one in the volume handler says nothing is updated on success, whereas the views are now redrawn. Nothing about opening the screen changes: the settings screens that call OnvifSoundActivity.start with a context and a device keep doing so, and the command that is sent stays the same.

A test should hold the first reply back, attempt a second volume change, and check that only one request goes out and that the slider is back at the first value. Rejecting the held reply should then leave both VolumeInfo and the slider at the original 40, with the controls enabled and the loading view hidden. The same check is worth having for an encoding picked during a pending volume change, for a thrown error instead of a rejected reply, and for a fresh change after completion, which must go through normally.

@@ -111,6 +111,12 @@
      * that response reports failure; both write methods stop early while it is null.
      */
     private VolumeInfo volumeInfo;
+    /**
+     * True from the moment a write changes volumeInfo until its reply has been handled. Only one
+     * write may be pending, because each one rolls back to the value it found in volumeInfo. Used
+     * on the main thread only.
+     */
+    private boolean writePending = false;
 
     public static void start(Context context, OnvifDevice onvifDevice) {
         Intent intent = new Intent(context, OnvifSoundActivity.class);
@@ -238,7 +244,13 @@
             ToastUtils.showToast(getString(R.string.param_not_found));
             return;
         }
-        loadingView.setVisibility(View.VISIBLE);
+        if (writePending) {
+            // The shown text has not changed yet, so there is nothing to put back here.
+            Logger.warn(TAG, "saveAudioEncoder, another write is pending");
+            ToastUtils.showToast(getString(R.string.setting_failed));
+            return;
+        }
+        startWrite();
 
         // The encoding is written into the shared VolumeInfo before the parameters are built, so
         // the request carries the new encoding together with the current volume values.
@@ -261,7 +273,6 @@
                         // A result that arrives after the activity is destroyed is dropped before
                         // any view is touched.
                         if (isDestroyed()) return;
-                        loadingView.setVisibility(View.GONE);
                         if (response == null || !response.isSuccess()) {
                             ToastUtils.showToast(getString(R.string.setting_failed));
                             // On failure both the shown text and the shared VolumeInfo go back to
@@ -274,16 +285,17 @@
                             // encoding.
                             audioEncoderItem.setOptionText(encoder);
                         }
+                        finishWrite();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        loadingView.setVisibility(View.GONE);
                         ToastUtils.showToast(getString(R.string.setting_failed));
                         // Same rollback as a failed response, for errors raised while calling or
                         // parsing.
                         audioEncoderItem.setOptionText(old);
                         volumeInfo.setEncoding(old);
+                        finishWrite();
                     }
                 });
         if (d != null) {
@@ -297,9 +309,20 @@
             ToastUtils.showToast(getString(R.string.param_not_found));
             return;
         }
+        if (writePending) {
+            // The slider has already moved under the finger, so it goes back to the value held in
+            // VolumeInfo instead of showing one that was never sent.
+            Logger.warn(TAG, "setVolume, another write is pending");
+            if (type == MIC_VOLUME_TYPE) {
+                micVolumeView.setProgress(volumeInfo.getMicVolume());
+            } else {
+                speakerVolumeView.setProgress(volumeInfo.getSpeakerVolume());
+            }
+            return;
+        }
         // The old value is captured before the new one is written, because the shared VolumeInfo
         // is changed ahead of the request.
-        loadingView.setVisibility(View.VISIBLE);
+        startWrite();
 
         // Remember the previous volume so it can be restored if the request fails
         final int old;
@@ -330,9 +353,8 @@
                     @Override
                     public void accept(CommonResponse response) throws Exception {
                         if (isDestroyed()) return;
-                        loadingView.setVisibility(View.GONE);
-                        // On success nothing is updated, since the slider already shows the sent
-                        // value and VolumeInfo already holds it.
+                        // On success there is nothing to restore, since VolumeInfo already holds
+                        // the sent value.
                         if (response == null || !response.isSuccess()) {
                             ToastUtils.showToast(getString(R.string.setting_failed));
                             if (type == MIC_VOLUME_TYPE) {
@@ -343,11 +365,11 @@
                                 speakerVolumeView.setProgress(old);
                             }
                         }
+                        finishWrite();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        loadingView.setVisibility(View.GONE);
                         ToastUtils.showToast(getString(R.string.setting_failed));
                         // A thrown error restores the same field and slider as a rejected
                         // response.
@@ -358,6 +380,7 @@
                             volumeInfo.setSpeakerVolume(old);
                             speakerVolumeView.setProgress(old);
                         }
+                        finishWrite();
                     }
                 });
         if (d != null) {
@@ -366,8 +389,32 @@
     }
 
     /**
-     * Called with false when the volume state cannot be read, so none of the three controls can
-     * start a write based on a missing or failed state.
+     * Marks a write as pending and blocks the controls until finishWrite is called.
+     */
+    private void startWrite() {
+        writePending = true;
+        loadingView.setVisibility(View.VISIBLE);
+        setControlsEnabled(false);
+    }
+
+    /**
+     * Ends the pending write. Must run after any rollback of volumeInfo, because the views are
+     * redrawn from it; this also resets a slider whose drag was cut off by startWrite.
+     */
+    private void finishWrite() {
+        writePending = false;
+        loadingView.setVisibility(View.GONE);
+        // Controls that are off because the volume state could not be read stay off.
+        boolean loaded = volumeInfo != null && volumeInfo.isSuccess();
+        setControlsEnabled(loaded);
+        if (loaded) {
+            refreshUiStatus();
+        }
+    }
+
+    /**
+     * Called with false when the volume state cannot be read and while a write is pending, so none
+     * of the three controls can start a write based on a missing, failed or unconfirmed state.
      */
     private void setControlsEnabled(boolean enabled) {
         audioEncoderItem.setEnabled(enabled);
